A manual update check shows a progress dialog that the user can cancel. Cancelling it does not stop anything: when the check finishes, the app still opens the apps screen or shows the "no update" toast. Backing out of the dialog should drop the result.

In performUpdateCheck, the progress dialog is built with cancelable(true), so back or an outside tap closes it. Nothing records that this happened. The UpdateListener passed to checkUpdate always calls dismissDialog and then acts. In manual mode, onUpdateAvailable calls AppsActivity.start(context) and onNoUpdate shows the toast. So a user who cancels the progress and moves on can be pulled into the apps screen a few seconds later. Cancelling only hides the spinner.

The simplest fix is to register an OnCancelListener on the dialog that sets a flag, and have both callbacks return early when the flag is set. I considered checking dialog.isShowing() inside the callbacks instead. That would also treat a failed show() as a cancellation, because showDialog swallows exceptions, and the intent would be harder to read. A cancel listener records exactly the user's action. I hold the flag in a one-element final boolean array, which the anonymous classes can write and read without a new import. Both the cancel callback and the listener callbacks probably run on the main thread, through the dialog and the AsyncTask's post-execute path, so no atomic is needed. The only import is DialogInterface for the listener type. The file's header comment describes what the manual check does, so it needs a clause about cancellation.

Edge cases: in silent mode the dialog is never shown, so it cannot be cancelled. The flag stays false and silent behaviour is unchanged. Calling dismiss() does not fire OnCancelListener, so the normal path through dismissDialog never sets the flag. If the user cancels, the dialog is already gone, so returning early without dismissing is safe. The background task itself is not stopped; only its result is ignored.

Example: a manual check where an update exists and the user presses back while the spinner is up. Today AppsActivity opens when the task completes. With the flag set, onUpdateAvailable returns and nothing happens. A manual check with no update that is left alone still dismisses the dialog and shows the no-update toast, as before. A test should cancel the dialog before the listener fires and assert that neither the activity start nor the toast happens.

@@ -1,14 +1,16 @@
 /*
  * Checks whether the host app itself has a newer version and acts on the result. checkForUpdates
  * shows an indeterminate progress dialog, opens AppsActivity right away when an update exists, and
- * shows a toast when none does. checkForUpdatesSilently shows nothing unless an update exists, and
- * then asks the user first. Both build one dialog up front and share it with the listener, which
- * dismisses it however the check ends.
+ * shows a toast when none does; if the user cancels that dialog first, the result is ignored.
+ * checkForUpdatesSilently shows nothing unless an update exists, and then asks the user first.
+ * Both build one dialog up front and share it with the listener, which dismisses it however the
+ * check ends.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -58,12 +60,24 @@
         // Built even for silent checks, so the listener can dismiss it the same way in both modes.
         final MaterialDialog dialog = builder.build();
 
+        // Set when the user backs out of a manual check, so its late result is dropped.
+        final boolean[] cancelled = { false };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+            }
+        });
+
         if(showProgress) {
             UpdateChecker.showDialog(dialog);
         }
         checkUpdate(context, new UpdateListener() {
             @Override
             public void onUpdateAvailable(final App app) {
+                if(cancelled[0]) {
+                    return;
+                }
                 UpdateChecker.dismissDialog(dialog);
 
                 // a silent check asks first, a manual check opens the apps screen directly
@@ -91,6 +105,9 @@
             public void onNoUpdate() {
                 // Failures also end up here, because CheckUpdateTask maps exceptions to
                 // onNoUpdate; a manual check then reports no update.
+                if(cancelled[0]) {
+                    return;
+                }
                 UpdateChecker.dismissDialog(dialog);
 
                 if(showProgress) {
